The page indicator ignores most of its own setters once its dots exist. Changing the dot size or spacing has no effect until the next setTotal. A new selected or unselected color only reaches a dot when the selection happens to move over it, so the row can show old and new colors side by side. A generated round dot also keeps its old corner radius after a size change. Appearance changes should apply to the existing dots at once. Custom dot drawables should also be settable from code through setSelectedDrawable and setUnselectedDrawable, not only through layout attributes.

The indicator builds its dots in createIndicatorView. Each dot gets a square LayoutParams of indicatorSize, a left margin of indicatorSpace for every dot after the first, and either selectedDrawable or unselectedDrawable as its background. Those values are read only at that moment. Afterwards, setIndicatorSize and setIndicatorSpace just store the new number and call invalidate(). invalidate() redraws the views with the LayoutParams they already have, so nothing moves. The comment above the two setters even admits this.

The color setters fail in a subtler way. setSelectedColor, setUnselectedColor and setColors build fresh GradientDrawables and call invalidate(). The existing children still hold references to the old drawable objects, so they keep the old color. A dot only picks up a new drawable when setSelectPosition swaps two backgrounds or when setTotal rebuilds the row.

Here is an example. Three dots are shown with dot 0 selected, and setUnselectedColor is called. Dots 1 and 2 stay in the old grey. If the selection then moves to dot 1, dot 0 gets the new unselected drawable while dot 2 still shows the old one. The row now shows two different "unselected" colors at once. That is a visible bug, not just a delay.

Size has a second problem. The generated drawables get a corner radius of indicatorSize / 2 when they are created. With the default size of 30 px the radius is 15. If setIndicatorSize(60) later takes effect at the next setTotal, the dots are 60 px squares that still carry the 15 px radius. They draw as rounded squares, not circles, because nothing rebuilds the drawables when the size changes. The color setters do use the current size for the radius, but only by accident of timing.

The wanted behaviour is that every setter leaves the row looking exactly as if it had just been built with the new settings. I considered making each setter call setTotal(getChildCount()) to rebuild everything. It is short, but it has real costs. It throws away the views and their click listeners, and it resets selectedPosition to 0 through createIndicatorView. A banner that is on page 3 would jump its highlight to the first dot just because a color changed. So I keep the views and update them in place.

That leads to two private helpers. The first gives every child fresh LayoutParams for its index. The second gives every child the background that matches its index compared with selectedPosition. To make sure the built row and the updated row cannot drift apart, I move the LayoutParams construction out of createIndicatorView into a small method that takes the position. Both the build path and the update path then use it. The comment about n dots spanning n × size + (n − 1) × space moves with that code and stays true.

For sizes, with defaults and three dots the row is 3 × 30 + 2 × 30 = 150 px today, and it stays 150 px after setIndicatorSize(20). With the change, the dots become 20 px, each generated drawable gets radius 10, and the row is 3 × 20 + 2 × 30 = 120 px immediately. setIndicatorSpace(10) after that gives 3 × 20 + 2 × 10 = 80 px. Calling setLayoutParams on each child requests a layout, so the explicit invalidate() in these two setters is no longer needed. With no children there is nothing to lay out, and nothing visible depended on that call.

Rebuilding drawables on a size change must not destroy a drawable the user supplied. An attribute drawable might be a nine-patch or a vector with its own shape, and replacing it with a plain rounded rectangle would be wrong. So I record, per state, whether the current drawable was generated from a color. The constructor sets that flag only in the branch where the attribute was missing. setIndicatorSize rebuilds only the generated ones, using the stored color and the new radius. Then it reapplies layout and backgrounds.

The color setters keep their documented rule: a new color replaces the drawable, even one set by attribute. Now they also mark the drawable as generated, so a later size change keeps it round. They also push it onto the existing dots right away instead of calling invalidate(). setBackgroundDrawable invalidates the view on its own. The comment that promised stale dots until the next selection change becomes false, so I rewrite it.

Once the color setters can overwrite an attribute drawable, there is no way back to a custom drawable from code. That gap fits this feature, so I add setSelectedDrawable and setUnselectedDrawable. A non-null drawable is used as-is and marked as not generated. A null argument falls back to a rounded drawable in the current color at the current size. The existing dots switch at once, like every other setter.

Existing callers are unaffected. BannerView, LiveActivityLayout and the gift fragment only call setTotal, setSelectPosition and setOnItemClickListener. Those methods behave the same: setTotal still rebuilds and selects dot 0, setSelectPosition still swaps two backgrounds, and clicks still select before notifying the listener. The default appearance is unchanged, because the constructor builds the same drawables it did before and only additionally sets a flag.

There are a few edge cases. After setTotal(0) selectedPosition keeps whatever value it had, but the background helper only loops over real children, so a stale index just matches no child. If selectedPosition were somehow beyond the child count, every dot would get the unselected drawable. Given the guards in setSelectPosition and the reset in createIndicatorView, that does not happen. Sharing one drawable instance across several unselected dots is what the class already does, so it adds no new risk. Calling a setter with the value it already has still returns early, as the existing equality checks do, except for the new drawable setters, which always apply.

A test should build three dots, select dot 2, and call setUnselectedColor. It should then check that dots 0 and 1 both hold the current unselected drawable and that dot 2 still holds the selected one, confirming that the selection is not reset. A second test should call setIndicatorSize(20) and check that every child's LayoutParams is 20 × 20, that only the non-first dots carry the left margin, and that a generated drawable was replaced while a drawable passed to setSelectedDrawable was kept. Finally, setSelectedDrawable(null) should restore a generated drawable in the current selected color.

@@ -47,6 +47,13 @@
 
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+
+    /**
+     * Whether each drawable was built from its color, so a new size can rebuild it with a matching
+     * corner radius; drawables given by attribute or setter keep their own shape.
+     */
+    private boolean selectedDrawableGenerated;
+    private boolean unselectedDrawableGenerated;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -69,10 +76,12 @@
         // radius is 15.
         if (selectedDrawable == null) {
             selectedDrawable = createDrawable(selectedColor, indicatorSize / 2);
+            selectedDrawableGenerated = true;
         }
 
         if (unselectedDrawable == null) {
             unselectedDrawable = createDrawable(unselectedColor, indicatorSize / 2);
+            unselectedDrawableGenerated = true;
         }
 
         ta.recycle();
@@ -125,13 +134,7 @@
             indicatorView.setBackgroundDrawable(unselectedDrawable);
         }
 
-        LayoutParams params = new LayoutParams(indicatorSize, indicatorSize);
-        // Only dots after the first get a left margin, so n dots span n × size + (n − 1) × space;
-        // with the defaults, 3 dots take 150 px.
-        if (position != 0) {
-            params.leftMargin = indicatorSpace;
-        }
-        indicatorView.setLayoutParams(params);
+        indicatorView.setLayoutParams(createIndicatorParams(position));
 
         indicatorView.setClickable(true);
         indicatorView.setOnClickListener(new OnClickListener() {
@@ -149,33 +152,71 @@
         return indicatorView;
     }
 
-    /**
-     * Size and spacing are read only when dots are built, so new values show on the dots created
-     * by the next setTotal; invalidate does not resize the existing dots.
+    private LayoutParams createIndicatorParams(int position) {
+        LayoutParams params = new LayoutParams(indicatorSize, indicatorSize);
+        // Only dots after the first get a left margin, so n dots span n × size + (n − 1) × space;
+        // with the defaults, 3 dots take 150 px.
+        if (position != 0) {
+            params.leftMargin = indicatorSpace;
+        }
+        return params;
+    }
+
+    /**
+     * Gives every existing dot the current size and spacing.
+     */
+    private void updateIndicatorLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createIndicatorParams(i));
+        }
+    }
+
+    /**
+     * Gives every existing dot the background matching its selection state, keeping the current
+     * selection, so the row never mixes old and new drawables.
+     */
+    private void updateIndicatorBackgrounds() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setBackgroundDrawable(i == selectedPosition ? selectedDrawable : unselectedDrawable);
+        }
+    }
+
+    /**
+     * Size and spacing apply to the existing dots at once. A new size also rebuilds the drawables
+     * made from colors so they stay round; drawables given by attribute or setter are kept.
      */
     public void setIndicatorSize(int size) {
         if (indicatorSize != size) {
             indicatorSize = size;
-            invalidate();
+            if (selectedDrawableGenerated) {
+                selectedDrawable = createDrawable(selectedColor, indicatorSize / 2);
+            }
+            if (unselectedDrawableGenerated) {
+                unselectedDrawable = createDrawable(unselectedColor, indicatorSize / 2);
+            }
+            updateIndicatorLayout();
+            updateIndicatorBackgrounds();
         }
     }
 
     public void setIndicatorSpace(int space) {
         if (indicatorSpace != space) {
             indicatorSpace = space;
-            invalidate();
-        }
-    }
-
-    /**
-     * A new color replaces the drawable, including one set by attribute, but existing dots keep
-     * their old background until setSelectPosition or setTotal sets it again.
+            updateIndicatorLayout();
+        }
+    }
+
+    /**
+     * A new color replaces the drawable, including one set by attribute or setter, and the
+     * existing dots take the new background at once without changing the selection.
      */
     public void setSelectedColor(@ColorInt int selectedColor) {
         if (this.selectedColor != selectedColor) {
             this.selectedColor = selectedColor;
             selectedDrawable = createDrawable(selectedColor, indicatorSize / 2);
-            invalidate();
+            selectedDrawableGenerated = true;
+            updateIndicatorBackgrounds();
         }
     }
 
@@ -183,7 +224,8 @@
         if (this.unselectedColor != unselectedColor) {
             this.unselectedColor = unselectedColor;
             unselectedDrawable = createDrawable(unselectedColor, indicatorSize / 2);
-            invalidate();
+            unselectedDrawableGenerated = true;
+            updateIndicatorBackgrounds();
         }
     }
 
@@ -193,8 +235,30 @@
             this.unselectedColor = unselectedColor;
             selectedDrawable = createDrawable(this.selectedColor, indicatorSize / 2);
             unselectedDrawable = createDrawable(this.unselectedColor, indicatorSize / 2);
-            invalidate();
-        }
+            selectedDrawableGenerated = true;
+            unselectedDrawableGenerated = true;
+            updateIndicatorBackgrounds();
+        }
+    }
+
+    /**
+     * Uses the given drawable for the selected dot, or, when null, a rounded drawable in the
+     * selected color; the existing dots switch at once.
+     */
+    public void setSelectedDrawable(@Nullable Drawable drawable) {
+        selectedDrawableGenerated = drawable == null;
+        selectedDrawable = drawable != null ? drawable : createDrawable(selectedColor, indicatorSize / 2);
+        updateIndicatorBackgrounds();
+    }
+
+    /**
+     * Uses the given drawable for the unselected dots, or, when null, a rounded drawable in the
+     * unselected color; the existing dots switch at once.
+     */
+    public void setUnselectedDrawable(@Nullable Drawable drawable) {
+        unselectedDrawableGenerated = drawable == null;
+        unselectedDrawable = drawable != null ? drawable : createDrawable(unselectedColor, indicatorSize / 2);
+        updateIndicatorBackgrounds();
     }
 
     public interface OnIndicatorClickListener {
